When reading an arrival-flight-list entry from text fails partway, fromString returns false but leaves the object holding some attributes from the new text and some from before. A failed read should leave the entry's attributes exactly as they were, so a mixed record is never rendered.

fromString builds each typed value from the inherited search and stores it straight into its field, one attribute after another. Any exception is caught, printed and turned into false, but by then the fields ahead of the failing one already carry the new text. The comment at the top of the method says as much. The result is an entry that describes neither the old record nor the new one, and Rec_AppManagerModel appends this class's toString output to its own line, so the mixture can travel further.

Suppose an entry has position_in_queue 3 and an eta of its own, and is given text with position_in_queue="5" and an eta whose construction throws. Today n_obs_afl and position_in_queue are overwritten first, so the call returns false with position 5 sitting beside the old eta, manager_order, exercise_name and n_obs. With the values built first and stored afterwards, the same call still prints the trace and returns false, but position stays 3 and the other five attributes are untouched too. If all six values build, all six fields are replaced and the result is true, as now.

I prefer building into locals over remembering the old fields and restoring them in the catch block. Restoring needs a second list of six names that must stay in step with the first, while plain assignments after the last constructor call cannot fail halfway. The search keys and the order of construction stay the same, so whichever attribute fails first today still fails first.

The constructor parses a blank line through this same method. If one of the types ever refuses blank text, a fresh entry would now have all six fields unset instead of only the later ones; the types probably accept it, but that is worth checking. A test should pin down three things: a good line replaces everything, a line failing on a middle attribute returns false with all six getters giving their earlier objects, and a failure on n_obs, the last one, does the same. The two comments describing fromString need to state the new guarantee.

@@ -3,7 +3,7 @@
  * references. The constructor parses a blank line so every attribute field is given an object
  * before toString dereferences it. toString renders the entry as one element with a callsign
  * reference per flight, and Rec_AppManagerModel embeds that text inside its own record. fromString
- * restores only the six attributes through the inherited search.
+ * restores only the six attributes through the inherited search, and replaces all six or none.
  */
 package selleVia.onlineRec.vo;
 
@@ -167,17 +167,24 @@
    } 
    
    public boolean fromString(String data){
-   // Any exception is printed and yields false; fields parsed before it keep their new values.
+   // All six values are built before any field is assigned, so an exception, which is printed and
+   // yields false, leaves the attributes as they were.
    try{
     int index=0;
-   this.n_obs_afl = new TypeIntegerPositive(search("n_obs_afl=",data));
-   this.position_in_queue = new TypeIntegerPositive(search("position_in_queue=",data));
-   this.eta = new TypeTime(search("eta=",data));
-   this.manager_order = new TypeString(search("manager_order=",data));
-   this.exercise_name = new TypeString(search("exercise_name=",data));
+   TypeIntegerPositive new_n_obs_afl = new TypeIntegerPositive(search("n_obs_afl=",data));
+   TypeIntegerPositive new_position_in_queue = new TypeIntegerPositive(search("position_in_queue=",data));
+   TypeTime new_eta = new TypeTime(search("eta=",data));
+   TypeString new_manager_order = new TypeString(search("manager_order=",data));
+   TypeString new_exercise_name = new TypeString(search("exercise_name=",data));
    // "n_obs=" is not a substring of "n_obs_afl=", because an underscore follows "n_obs" there, so
    // the two keys name distinct attributes in the text.
-   this.n_obs = new TypeIntegerPositive(search("n_obs=",data));
+   TypeIntegerPositive new_n_obs = new TypeIntegerPositive(search("n_obs=",data));
+   this.n_obs_afl = new_n_obs_afl;
+   this.position_in_queue = new_position_in_queue;
+   this.eta = new_eta;
+   this.manager_order = new_manager_order;
+   this.exercise_name = new_exercise_name;
+   this.n_obs = new_n_obs;
     }  catch (Exception e)  { 
    e.printStackTrace();
    return false; }
